The size-params model covers initial, maximum and increment capacities, but there is no way to view or set the pool's minimum capacity. Administrators who want a pool to shrink only to a floor below its initial capacity have to edit the descriptor by hand. The editor should expose this minimum as an optional, validated integer that stays absent unless the user sets it.

Today this interface declares one value property for each element of size-params that the editor knows about. The capacity group is InitialCapacity (initial-capacity), MaximumCapacity (max-capacity) and CapacityIncrement (capacity-increment). Each is an Integer with a DefaultValue and a NumericRange. Nothing binds min-capacity. A descriptor that contains the element keeps it, but the model cannot read it, and nothing in the UI lets the user add it. The need comes from the shrink settings: a minimum separate from the initial capacity is what lets a pool start large and still shrink lower. That gap fits this file's own job, which is to model the size group.

I will add a MinimumCapacity value property bound to min-capacity, following the same pattern as its neighbours: the Type base of Integer, an XmlBinding path, a Label, a NumericRange and Documentation, plus the getter and the String and Integer setters. The String setter keeps unparsable text, as the other setters do. I considered giving it a DefaultValue the way the other capacities have one. But the server treats an absent min-capacity as "use the initial capacity". A fixed default such as 1 would show a value the server does not apply. The honest behaviour is no default, which is how ShrinkingEnabled and ShrinkFrequencyMinutes already behave. I place the property right after MaximumCapacity. That keeps the capacities together and probably matches the element order the schema expects, in case declaration order drives where new elements are inserted.

The range is min = "0", the same as InitialCapacity. Zero is a meaningful floor, while negatives are not. Like the other checks here, the range does not compare properties. A minimum above the initial capacity, or above the maximum, is not flagged. The class header comment claims that no check compares properties and explains the defaults, so I extend it to mention the minimum's missing default and this uncompared case. That keeps the comment true. The existing names and setters stay unchanged. IJdbcConnectionPoolParameters extends this interface, so it inherits the new property without any change there. The classes that implement this interface are probably generated from the annotations, so that still has to be checked when building.

Some examples with the new lines. A size-params without min-capacity gives getMinimumCapacity() a Value whose content is null, and the element stays absent until something is set. With min-capacity set to 3, the content is 3. With "-1", the Value carries a NumericRange validation problem. With "abc" set through the String setter, the Value is invalid and keeps the text. Under the present lines none of this is reachable: a hand-written min-capacity of 3 is simply invisible to the editor, and the user has no field in which to enter it.

A test should pin down four cases. A missing element yields no value and writes nothing. setMinimumCapacity( 5 ) writes min-capacity as 5 under size-params. Zero is accepted and -1 is reported. InitialCapacity keeps reading its default of 1 whatever the minimum is.

@@ -3,9 +3,10 @@
  * It holds the integer capacities, the waiter and unavailable limits, and the shrink settings. A
  * parent pool element reaches this group through an implied element property, so every path here
  * is relative to size-params. Defaults supply values for absent elements, and NumericRange marks
- * out-of-range numbers as validation problems. Neither check compares one property with another,
- * so an initial capacity above the maximum is not flagged here. The two shrink frequencies are
- * enabled only while ShrinkingEnabled is true.
+ * out-of-range numbers as validation problems; the minimum capacity has no default, since the
+ * server derives it from the initial capacity when it is absent. Neither check compares one property
+ * with another, so an initial capacity above the maximum, or a minimum above the initial capacity,
+ * is not flagged here. The two shrink frequencies are enabled only while ShrinkingEnabled is true.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -96,6 +97,34 @@
     void setMaximumCapacity( Integer value );
     
     
+    // *** MinimumCapacity ***
+    
+    @Type
+    (
+        base = Integer.class
+    )
+    
+    @XmlBinding( path = "min-capacity" )
+    
+    @Label( standard = "minimum capacity" )
+    
+    @NumericRange( min = "0" )
+    @Documentation
+    (
+        content = "The minimum number of physical connections that this connection pool can contain after it is initialized. When"
+                  + " not set, the initial capacity is used as the minimum."
+    )
+    
+    ValueProperty PROP_MINIMUM_CAPACITY = new ValueProperty( TYPE, "MinimumCapacity" );
+    /**
+     * Reads min-capacity. No DefaultValue is declared, so an absent element gives no value and the
+     * server falls back to the initial capacity. Zero is allowed, as for the initial capacity.
+     */
+    Value<Integer> getMinimumCapacity();
+    void setMinimumCapacity( String value );
+    void setMinimumCapacity( Integer value );
+    
+    
     // *** CapacityIncrement ***
     
     @Type
